Informative dialogs and toasts pile up when the same message is raised several times in a row. If a few requests fail together, the user gets a stack of identical dialogs and has to accept each one, and repeated toasts keep replaying long after the event.

An informative dialog already on screen should not open again over the same activity with the same title and message. A toast that repeats the previous one should replace it instead of queuing behind it. Different messages must still all appear, and dialogs that run a caller's action must keep opening on every call.

Both overloads of `showAlertDialogInformative` build a new `AlertDialog` and show it at once, with no check of what is already on screen. The same holds for the toasts: `showLongToast` and `showShortToast` each create a fresh `Toast` and call `show()`. Every call therefore produces its own window or its own queued message, even when the text is exactly the one the user is reading.

That matters because these notices are often raised from asynchronous failures. Several presenters show the no-internet or unknown-error dialog from their own handling, and the no-internet helper ends in the String overload. When connectivity drops while a few requests are in flight, each failure probably reports itself separately. The user then sees one dialog, accepts it, and finds the same dialog underneath.

Take three quick calls to `showAlertDialogInformative(activity, "CUENTA ABIERTA", "Cuenta en uso")`. Under the present lines three dialogs are created and three taps on the accept button are needed. With the new lines, the first call finds no match in `openNotices`, shows the dialog and records it. The second and third calls find that record still showing, with the same host, title and message, and return. One tap clears the screen, and a later call opens the dialog again because the recorded one is no longer showing.

The cause is that the object knows nothing about earlier calls, so some memory is unavoidable. I could ask each caller to track its own dialog, but the duplicates can come from different presenters that do not know about each other. The shared helper is the one place where all those calls meet, so the memory belongs there. The signatures stay as they are, and callers need no change.

A single "last dialog" field would be simpler than a list, but it fails as soon as two different notices overlap. If A opens, then B, then A again, a single field remembers only B and lets a second A through. A small list of `OpenNotice` entries handles this, and each call first drops the entries whose dialog is no longer showing. The list therefore stays about as long as the number of informative dialogs currently open.

Holding dialogs in a singleton raises the question of leaks, because a dialog refers to its activity. Each entry keeps both the host and the dialog in a `WeakReference`. While a dialog is on screen, the window system keeps it reachable, so the reference does not clear too early. If an activity is destroyed with the dialog still open, `isShowing` may stay true on the orphaned dialog, but the entry cannot keep it in memory.

The host is part of the comparison for the same reason. After a rotation, the new activity is a different object, so an orphaned entry from the old one cannot suppress a notice that the user needs to see. Comparing only the texts would get this wrong and could silently swallow an error message, which is worse than showing it twice.

Comparing the raw `Context` argument is also not quite enough. A view's context can be a `ContextWrapper` around the activity, while a presenter probably passes the activity itself. `findHost` walks through the wrappers until it reaches an `Activity` and falls back to the given context if there is none. The dialog itself is still built with the context the caller passed, so its theme is unaffected by this lookup.

The Int overload has to share the same check, because a resource-based notice and a string-based one can carry identical text. I resolve the ids with `getText`, which is also how the builder resolves them, so any styling in a resource survives. `showNotice` accepts `CharSequence` for display and compares the plain string forms. The accept button keeps the same label and still only dismisses the dialog.

I deliberately leave `showAlertDialogDecision` and `showAlertDialogAccept` out of this. Their buttons carry listeners from the caller, and two calls with equal texts may refer to different work. Dropping the second call would drop its action, and nothing in the arguments tells me whether that is safe. An informative dialog has no such action, so skipping a duplicate loses nothing. The comments on both action dialogs say this, so that nobody extends the rule to them by accident.

Toasts need a different treatment, because they expire on their own and the user does not dismiss them. Skipping a repeat would need a guess about whether the earlier toast is still visible. Instead, `showToast` cancels the previous toast when the text is the same and then shows the new one. Three calls to `showLongToast(context, "Guardado")` today queue three long toasts one after another. With the new lines, each repeat cancels the one before it, so only the last runs its full duration. Cancelling a toast that has already expired is harmless.

Only a repeat of the immediately preceding toast is replaced. The sequence A, B, A still shows all three, because B is the remembered message when the second A arrives. I accept that, since remembering every message would require deciding when to forget it. If the same text comes first as a long toast and then as a short one, the newer call decides the duration. The retained toast is created with `applicationContext`, because the field outlives the call and must not hold an activity.

There is one visible consequence to accept. If another dialog covers an informative one and the same notice is raised again, nothing new appears on top. The user finds the original when the covering dialog closes, so the message is delayed but not lost. None of the new state is synchronized, which fits helpers that already have to run on the UI thread to show dialogs, and the comment on the list states that assumption.

Tests should pin down the boundaries as much as the main case. Two identical informative calls on one activity should leave one dialog, including when one call uses resource ids and the other uses the resolved strings. A different message should open a second dialog, and the same message should open again after the first is accepted or when it is raised from another activity. Two identical decision dialogs should both appear. For toasts, a repeated message should cancel the earlier toast, and a different message should leave it alone.

@@ -1,14 +1,16 @@
 /*
- * Collects stateless helpers that show dialogs, toasts and snackbars, open a map or a web page,
- * and extract an error message from a JSON response body. Dialogs are built with
- * AlertDialog.Builder and shown at once. The canned error dialogs reuse the informative dialog
- * with fixed string resources. Nothing is stored between calls, so each helper only needs a valid
- * Context or View at the moment it is called.
+ * Collects helpers that show dialogs, toasts and snackbars, open a map or a web page, and extract
+ * an error message from a JSON response body. Dialogs are built with AlertDialog.Builder and shown
+ * at once. The canned error dialogs reuse the informative dialog with fixed string resources.
+ * The only state kept between calls is which informative dialogs are open and which toast came
+ * last, so that a repeated message does not pile up. Each helper only needs a valid Context or
+ * View at the moment it is called.
  */
 package com.mx.renmera.sierrapdv.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import com.mx.renmera.sierrapdv.R
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * <h1>ViewCommonFunctions</h1>
@@ -30,32 +33,47 @@
 object ViewCommonFunctions {
 
     /**
+     * An informative dialog that may still be on screen. The host and the dialog are held weakly,
+     * so an entry never keeps a closed activity in memory.
+     */
+    private class OpenNotice(host: Context, dialog: AlertDialog, private val title: String, private val message: String) {
+        private val hostReference = WeakReference(host)
+        private val dialogReference = WeakReference(dialog)
+
+        fun isShowing(): Boolean {
+            return dialogReference.get()?.isShowing == true
+        }
+
+        fun matches(host: Context, title: String, message: String): Boolean {
+            return hostReference.get() === host && this.title == title && this.message == message
+        }
+    }
+
+    /**
+     * Only touched from the UI thread, like the dialogs it describes.
+     */
+    private val openNotices = mutableListOf<OpenNotice>()
+
+    private var lastToast: Toast? = null
+    private var lastToastMessage: String? = null
+
+    /**
      * Shows a single-button dialog whose accept button only dismisses it; the overload below takes
-     * string resource ids instead of strings.
+     * string resource ids instead of strings. While a dialog with the same title and message is
+     * still open over the same activity, no second one is shown.
      */
     fun showAlertDialogInformative(context: Context, title: String, message: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.accept) { dialog, _ ->
-                    dialog.dismiss()
-                }.create()
-                .show()
+        showNotice(context, title, message)
     }
 
     fun showAlertDialogInformative(context: Context, title: Int, message: Int) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.accept) { dialog, _ ->
-                    dialog.dismiss()
-                }.create()
-                .show()
+        showNotice(context, context.getText(title), context.getText(message))
     }
 
     /**
      * Leaves both button actions to the caller; getCommonCancelDialogListener can serve as the
-     * negative listener. The overload below takes resource ids for all four texts.
+     * negative listener. The overload below takes resource ids for all four texts. Every call
+     * opens a dialog, even with repeated texts, because each call brings its own listeners.
      */
     fun showAlertDialogDecision(context: Context, title: String, message: String, confirmMessage: String, cancelMessage: String, positive: DialogInterface.OnClickListener, negative: DialogInterface.OnClickListener) {
         val builder = AlertDialog.Builder(context)
@@ -79,7 +97,8 @@
 
     /**
      * Because of setCancelable(false), back presses and taps outside do not close this dialog, so
-     * the confirm button is the only way to leave it.
+     * the confirm button is the only way to leave it. Every call opens a dialog, even with repeated
+     * texts, so that no positive listener is lost.
      */
     fun showAlertDialogAccept(context: Context, title: String, message: String, confirmMessage: String, positive: DialogInterface.OnClickListener) {
         val builder = AlertDialog.Builder(context)
@@ -91,17 +110,22 @@
                 .show()
     }
 
+    /**
+     * A toast that repeats the text of the previous one, long or short, replaces it instead of
+     * waiting behind it.
+     */
     fun showLongToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showToast(context, message, Toast.LENGTH_LONG)
     }
 
 
     fun showShortToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Resolves the strings first and then uses the String overload of the informative dialog.
+        showToast(context, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Resolves the strings first and then uses the String overload of the informative dialog, so
+     * several requests that fail together over one activity leave a single dialog to accept.
      */
     fun showNoInternetDialog(context: Context) {
         val title = context.getString(R.string.error)
@@ -190,4 +214,52 @@
     fun getCommonCancelDialogListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
     }
+
+    /**
+     * Opens an informative dialog unless the same one is already showing. Entries of dialogs that
+     * were closed in the meantime are dropped first, so a message can come back once accepted.
+     */
+    private fun showNotice(context: Context, title: CharSequence, message: CharSequence) {
+        val host = findHost(context)
+        val titleText = title.toString()
+        val messageText = message.toString()
+        openNotices.removeAll { !it.isShowing() }
+        if (openNotices.any { it.matches(host, titleText, messageText) }) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        val noticeDialog = builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.accept) { dialog, _ ->
+                    dialog.dismiss()
+                }.create()
+        noticeDialog.show()
+        openNotices.add(OpenNotice(host, noticeDialog, titleText, messageText))
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity, so that a view's context and the activity
+     * itself count as the same host. Without an activity the given context is the host.
+     */
+    private fun findHost(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return if (current is Activity) current else context
+    }
+
+    /**
+     * The toast is kept after the call, so it is built with the application context and does not
+     * hold on to an activity.
+     */
+    private fun showToast(context: Context, message: String, duration: Int) {
+        if (message == lastToastMessage) {
+            lastToast?.cancel()
+        }
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        lastToast = toast
+        lastToastMessage = message
+        toast.show()
+    }
 }
